The home page shows only the first three categories of a block. When the response carries more, the rest are silently left out, and nothing tells the user they exist. Please let users see all of them in place. A long press on the block header should switch between the first row and the full list, and a normal tap should keep opening the block page. While some categories are held back, the block title should say how many, for example "Name (+2)". The choice should survive a data refresh. Blocks with three or fewer categories should look and behave as they do now.

The category section receives a full list and throws part of it away. When `resultHolder.categories` has more than three entries, the adapter is given `subList(0, 3)`, and otherwise it is given the whole list. The grid has three columns, so this keeps the block to one tidy row. The cost is that everything from the fourth entry on is fetched and then never shown here, and the title, which is just the block name, gives no sign of it.

The one-row limit itself is a reasonable default for a home page, so I do not want to drop it. What is missing is a way past it and a hint that there is something to see. That makes this a small piece of view state: collapsed, which is today's picture, or expanded, which is the full list in the same three-column grid.

The trigger has to be something already on screen. The header `ll_module_header_posthome` already takes a tap that opens the block page, and changing what that tap does would break a habit users have. A long press on the same header is free as far as this code goes, needs no new layout or string resource, and sits right beside the content it affects. A dedicated "more" button would be easier to discover, but it means a layout change and a wider piece of work. The count in the title makes up for part of that.

I considered simply passing the whole list every time. It is the shortest change, but it would let a block with a dozen categories push everything under it down by several rows for every user. Another option is a constructor parameter for the limit, but that puts the decision in the hands of the calling code, while the need belongs to the person looking at the page. The fragment builds this observer with itself and the view model only, and that call should keep working untouched.

The state lives in the observer as a private `categoriesExpanded`, starting at false. `onChanged` runs again on every emission and refills the adapter, so a flag local to that method would fold the list back up on each refresh. Held on the instance, it survives as long as the observer does. The fragment registers the observer with itself as lifecycle owner, so the choice probably lasts for one registration and starts collapsed after the next one, which seems right for something this light. I see no reason to save it anywhere more permanent.

Title and grid have to change together, because the number in the title is derived from what the grid leaves out. I therefore put both into one method, `renderCategories`, which works out how many entries are visible, sets the title and refills the adapter. `onChanged` calls it after attaching the adapter, and the long press calls it again after flipping the flag. Attaching the adapter and creating the layout manager stay in `onChanged`, since a toggle only needs new data.

Take a block called "Picks" with five categories, A to E. Under the present lines the size is 5, which is greater than 3, so the grid shows A, B and C under the title "Picks", and D and E are unreachable in this grid. Under the new lines the collapsed state has 3 visible and 2 hidden, so the grid is the same A, B and C but the title reads "Picks (+2)". After a long press all five are visible, nothing is hidden, and the title is plain "Picks" again. A second long press returns to the first picture.

Now take the same block with two categories. Today the condition is false and the adapter gets the whole list. Under the new lines the visible count is the smaller of 2 and 3, so nothing is hidden, the adapter still gets the whole list itself and the title stays "Picks". Exactly three categories also count as nothing hidden, which matches the present comparison, since that only trims above three.

The return value of the long-press handler matters for those short lists. If it claimed the gesture when there is nothing to expand, a slow tap on the header would do nothing at all, whereas today it opens the block page. So `toggleCategories` returns false for three or fewer entries, leaves the flag alone, and lets the framework go on to deliver the click on release. When it does toggle, it returns true, so lifting the finger does not open the block page as well.

The title keeps reading its name from the view model's current value, as it does now, while the count comes from the response that filled the grid. The long-press handler captures that same response, so the list it expands is the one on screen, and each emission with categories installs a fresh handler over the old one. If the block name is null or empty I leave it as it is, without a count, because a bare "(+2)" with no name in front would look like a fault.

The number 3 currently carries two meanings, the column count and the row limit, and it is written out in the size check, in the `subList` call and in the layout manager. I give the column count a name and define the collapsed limit in terms of it, so that a later change to the grid keeps the collapsed state at exactly one full row. The comment at the head of the file should also mention the long press, since it is where the behaviour of each section is summed up.

Two things lie in the layout and the decoration, and still have to be checked on a device. The categories list must be free to grow in height, or the second row would be clipped. `ItemDecorationH` is given a single 6dp value here and has probably only ever been used with one row in this grid, so the spacing between rows deserves a look. Neither affects the collapsed state, which lays out the same three items as before.

A test should pin down the boundary first: with three categories there is no suffix and the long press is not consumed, and with four the title ends in "(+1)" and the grid holds three items. Then a long press on five should give five items and a plain title, and a second one should go back to three. Finally, emitting a new response while expanded should still show the full list, and a plain tap on the header should open the block page in either state.

@@ -4,7 +4,9 @@
  * or left alone according to its own field. Views are looked up through requireView on every
  * change, so the observer must only fire while the fragment's view exists. Adapters belong to the
  * fragment and are refilled here. The block title and the header click read the view model's
- * current value rather than the emitted one.
+ * current value rather than the emitted one. The categories start as a single row; a long press on
+ * the block header switches between that row and the full list, and the title tells how many
+ * categories the single row leaves out.
  */
 package app.ui.index.darkplay.lambdas
 
@@ -35,6 +37,10 @@
     private val fragment: DarkTabSingleFragment,
     private val viewModel: PostHomeViewModel
 ) : Observer<Any?> {
+    // Whether the block shows all its categories instead of the first row only. It is kept here
+    // rather than in onChanged so that the user's choice holds across later emissions.
+    private var categoriesExpanded = false
+
     override fun onChanged(t: Any?) {
         // The cast throws if anything other than a PostHomeResponse is emitted.
         val resultHolder = t as PostHomeResponse
@@ -65,22 +71,10 @@
         // A null or empty list hides the categories.
         if (!resultHolder.categories.isNullOrEmpty()) {
             fragment.requireView().findViewById<View>(R.id.ll_posthome_categories).visibility = View.VISIBLE
-            fragment.requireView().findViewById<BloodColorText>(R.id.tv_title_block)
-                .text = viewModel.mPostHomeResponse.value?.block_name
             val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list_categories)
             rv.adapter = fragment.categoriesAdapter
-            if (resultHolder.categories != null) {
-                // Shows at most the first three categories, matching the three-column grid, e.g.
-                // five categories give items 0 to 2.
-                if (resultHolder.categories!!.size > 3) {
-                    fragment.categoriesAdapter.setNewData(
-                        resultHolder.categories!!.subList(0, 3)
-                    )
-                } else {
-                    fragment.categoriesAdapter.setNewData(resultHolder.categories)
-                }
-            }
-            rv.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+            renderCategories(resultHolder)
+            rv.layoutManager = GridLayoutManager(fragment.requireContext(), CATEGORY_COLUMNS)
             // This runs on every emission, so a decoration is added only when none exists, which
             // keeps spacing from stacking.
             if (rv.itemDecorationCount == 0) {
@@ -93,6 +87,10 @@
                     )
                 )
             }
+            // A long press works on the response that filled the grid, so title and grid always
+            // describe the same list.
+            fragment.requireView().findViewById<View>(R.id.ll_module_header_posthome)
+                .setOnLongClickListener { toggleCategories(resultHolder) }
             // The header opens the block page with the block name and id the view model holds at
             // click time.
             fragment.requireView().findViewById<View>(R.id.ll_module_header_posthome).click {
@@ -131,4 +129,52 @@
         }
     }
 
+    /**
+     * Fills the category grid and the block title for the current expanded state, e.g. five
+     * categories give items 0 to 2 and "Name (+2)" when collapsed, all five and "Name" when
+     * expanded.
+     */
+    private fun renderCategories(response: PostHomeResponse) {
+        val categories = response.categories ?: return
+        val visibleCount =
+            if (categoriesExpanded) categories.size else minOf(categories.size, COLLAPSED_CATEGORIES)
+        val hiddenCount = categories.size - visibleCount
+
+        // A missing name stays as it is, since a count alone would make no sense as a title.
+        val blockName = viewModel.mPostHomeResponse.value?.block_name
+        fragment.requireView().findViewById<BloodColorText>(R.id.tv_title_block)
+            .text = if (hiddenCount == 0 || blockName.isNullOrEmpty()) {
+            blockName
+        } else {
+            "$blockName (+$hiddenCount)"
+        }
+
+        if (hiddenCount > 0) {
+            fragment.categoriesAdapter.setNewData(categories.subList(0, visibleCount))
+        } else {
+            fragment.categoriesAdapter.setNewData(categories)
+        }
+    }
+
+    /**
+     * Switches between the first row and the full list. Returns false when everything already
+     * fits in the row, so that the press still ends as a normal click on the header.
+     */
+    private fun toggleCategories(response: PostHomeResponse): Boolean {
+        val total = response.categories?.size ?: 0
+        if (total <= COLLAPSED_CATEGORIES) {
+            return false
+        }
+        categoriesExpanded = !categoriesExpanded
+        renderCategories(response)
+        return true
+    }
+
+    companion object {
+        private const val CATEGORY_COLUMNS = 3
+
+        // The collapsed block is exactly one full row of the grid.
+        private const val COLLAPSED_CATEGORIES = CATEGORY_COLUMNS
+    }
+
 }
